When a job is updated, the stage caches follow the page list only if exactly one page was removed or one unbroken run of pages was added. If several pages are removed, additions are scattered, pages are swapped or reordered, or a page is repeated, the caches are left alone or shifted wrongly, so entries sit against the wrong pages.

An update should handle any combination of these changes. Pages that stay in order keep their cached entries at their new positions, and new, replaced or moved pages start blank. Single removals and unbroken additions must behave as they do now.

checkSourceChanged compares the source lists of two jobs and shifts the caches of bStage and tStage so that each entry stays beside its page. It does this with set-like subtraction: newJob.source minus oldJob.source gives the added pages, and the reverse gives the removed pages. That tells it which pages differ, but it loses where they differ. Everything the function cannot handle follows from that loss.

The first gap is the mixed change. If both addedSources and removedSources are non-empty, the function returns before touching either cache. Take old [A,B,C,D] and new [A,X,D], with cache entries a, b, c, d. Both sets are non-empty, so the caches stay a, b, c, d. X at index 1 now sits beside b, and D at index 2 sits beside c.

The second gap is the removal of several pages. For old [A,B,C,D] and new [A,D], removed holds two pages, and the check for removed.size == 1 skips the call to removeStageCache. D is then at index 1, where the entry for B still lies. The comment in that branch admits this, so it is a known limit and not an accident.

The third gap is less obvious, because the function does act and gets it wrong. For old [A,B] and new [X,A,Y,B], added is [X,Y] and insertedAt is 0, so insertStageCache receives index 0 and count 2. Entries a, b become blank, blank, a, b. A loses its entry, and Y, which is new, sits beside a. The code assumes that the added pages form one run starting at the first of them, and nothing verifies that.

Reordered and repeated pages slip through as well. With old [A,B,C] and new [C,A,B], both subtractions are empty and the sizes are equal, so nothing happens. With old [A] and new [A,A], the size check passes but added is empty, so the find call yields null and the function returns. Both cases need positions, which subtraction cannot supply.

I could patch the branches one at a time: loop over the removed pages, split the added pages into runs, and drop the early return. Each patch would still look pages up by value with indexOf, so repeated pages would remain ambiguous, and reordering would need a separate rule. A single ordered comparison of the two lists covers all these cases, so I replace the branches with that.

The comparison finds the longest run of pages, not necessarily adjacent, that appears in the same order in both lists. Those pages keep their entries. Everything between them becomes a CacheShift, which holds an index in the old list, the number of pages removed there and the number inserted there. A replaced page is then simply one removal and one insertion at the same index. A moved page is removed in one place and inserted in another, so its entry is blanked and not carried along. I accept that, because moving an entry would need an operation on the cache that these lines never use, while remove and insertBlank are already called here.

The order of application matters. Each index refers to the old list, so I apply the shifts from last to first. Work at a higher index never disturbs a lower one, and no running offset is needed. Within one shift, the removals also go from the highest index down, followed by the insertion. When a shift inserts nothing, I do not call insertStageCache, because the present code never passes it a count of zero and I have no reason to start doing so.

For old [A,B,C,D] and new [A,X,D], the comparison yields one shift at index 1 with two pages removed and one inserted. Entries 2 and 1 are removed from both caches, then one blank is inserted at index 1, which gives a, blank, d. For old [A,B] and new [X,A,Y,B], it yields an insertion at index 0 and another at index 1. Applied in reverse, they first give a, blank, b and then blank, a, blank, b, which matches the new page list.

The cases that already work must come out the same. For old [A,B,C] and new [A,X,Y,B,C], the result is a single shift at index 1 with two insertions, so insertStageCache still receives 1 and 2. For old [A,B,C] and new [A,C], the result is one removal at index 1. Pages appended at the end give an insertion index equal to the old list size, just as insertedAt does today.

Cost deserves a moment, since a full comparison builds a table whose size is the product of the two list lengths. I first skip the pages that match at the start and at the end, so a typical update that touches one stretch leaves a table with a single row or column, or a small block for a replacement. The worst case is a complete reordering: 100 pages give a table of 101 by 101 integers, which is small beside the work of preparing the pages themselves.

Equality between pages keeps its present meaning. Subtraction and indexOf already compare elements with equals, and the new comparison does too. One consequence is worth stating: a page that is no longer equal to its old self at the same index used to keep its entry and now gets a blank one. That is the wanted result for a replaced page, and the build stage probably fills the blank just as it does for an added page, but I still have to check this against the cache.

The comparison needs nothing from the controller, so I make it a generic top-level internal function on two lists. It can then be tested with plain strings, without a PrintJob or a stage. checkSourceChanged keeps its name, parameters and visibility, because the update step probably calls it. The header comment and the KDoc describe the old limits, so they need to change as well.

Tests should pin the exact shifts for the two cases that work today, then for several removals, scattered additions, a replacement, the move from [A,B,C] to [C,A,B], and the repeated page from [A] to [A,A]. Equal lists must give no shifts, and an empty old or new list must give one shift covering the whole of the other list. A further test through checkSourceChanged should confirm that both stage caches end up with entries in the same positions, since keeping the two in step is the purpose of the function.

@@ -3,8 +3,8 @@
  * both. Each public entry point (start, transfer, cancel, complete, update) launches its work on
  * an IO coroutine scope and returns at once. The stages report back through the listener
  * callbacks, which post to jobListener on the Main dispatcher, keyed by clonedJob.id. When the
- * job's source list changes, both stage caches are shifted at the same index so their entries keep
- * lining up.
+ * job's source list changes, both stage caches are shifted at every index where pages were added,
+ * removed or moved, so the entries of the pages that stay keep lining up.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -21,6 +21,16 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
+/**
+ * One stretch where the source lists of two versions of a job differ. [index] is a position in
+ * the old list; [removed] pages are dropped there and [inserted] pages take their place.
+ */
+internal data class CacheShift(
+    val index: Int,
+    val removed: Int,
+    val inserted: Int
+)
+
 class BandingPipelineControllerSequentialImpl(
     clonedJob: PrintJob,
     private val allocator: ResourceAllocator,
@@ -121,37 +131,22 @@
 
     /**
      * new job 과 소스가 추가 되었는지 제거 되었는지 비교
-     * 순서 지어지지 않은 변화는 현재 처리하지 않음
+     * 추가, 제거, 교체, 순서 변경을 모두 처리함
+     *
+     * Pages that keep their relative order keep their entries. New, replaced and moved pages get
+     * a blank entry in each cache.
      */
     internal fun checkSourceChanged(oldJob: PrintJob, newJob: PrintJob) {
-
-        // 추가된 것과 제거된 것이 동시에 있으면 처리하지 않음
-        val addedSources = newJob.source - oldJob.source
-        val removedSources = oldJob.source - newJob.source
-        // A mixed change, such as old [A,B] and new [A,C], has both sets non-empty, so neither
-        // cache is touched.
-        if (addedSources.isNotEmpty() && removedSources.isNotEmpty()) return
-
-        // 소스 추가 되었을때 - (첫번째 페이지만 비교)
-        if (newJob.source.size > oldJob.source.size) {
-            val added = (newJob.source - oldJob.source).toList()
-            val list = newJob.source
-            // For old [A,B,C] and new [A,X,Y,B,C], added is [X,Y] and insertedAt is 1, so two
-            // blank entries are inserted at index 1 in each cache.
-            val insertedAt = list.indexOf(added.find { it == added[0] } ?: return)
-            val count = added.size
-            insertStageCache(insertedAt, count)
-        }
-
-        // 소스 제거 되었을때 (첫번째 페이지만 비교)
-        if (oldJob.source.size > newJob.source.size) {
-            val removed = (oldJob.source - newJob.source).toList()
-            val list = oldJob.source
-            val removedAt = list.indexOf(removed.find { it == removed[0] } ?: return)
-            // For old [A,B,C] and new [A,C], removedAt is 1 and entry 1 is removed; if two or more
-            // are removed, the caches stay as they are.
-            if (removed.size == 1) { // 하나만 삭제한 경우만 처리
-                removeStageCache(removedAt)
+        val shifts = findCacheShifts(oldJob.source.toList(), newJob.source.toList())
+
+        // Every index refers to the old list, so the shifts are applied from last to first; a
+        // change at a higher index never moves the entries at a lower one.
+        // For old [A,B,C,D] and new [A,X,D], entries 2 and 1 are removed and one blank entry is
+        // inserted at index 1.
+        shifts.asReversed().forEach { shift ->
+            removeStageCache(shift.index, shift.removed)
+            if (shift.inserted > 0) {
+                insertStageCache(shift.index, shift.inserted)
             }
         }
     }
@@ -160,8 +155,11 @@
         listOf(bStage, tStage).forEach { it.cache.insertBlank(i, count) }
     }
 
-    private fun removeStageCache(i: Int) {
-        listOf(bStage, tStage).forEach { it.cache.remove(i) }
+    private fun removeStageCache(i: Int, count: Int) {
+        // Highest index first, so the entries still to be removed stay where they are.
+        for (index in i + count - 1 downTo i) {
+            listOf(bStage, tStage).forEach { it.cache.remove(index) }
+        }
     }
 
     private fun clearStageCache(i: Int) {
@@ -209,3 +207,69 @@
         }
     }
 }
+
+/**
+ * Lists the stretches where [oldPages] and [newPages] differ, in ascending order of index. As many
+ * pages as possible are kept in their relative order; equal lists give an empty result.
+ */
+internal fun <T> findCacheShifts(oldPages: List<T>, newPages: List<T>): List<CacheShift> {
+    // Pages that match at both ends are skipped, so only the changed middle is compared in full.
+    val shortest = minOf(oldPages.size, newPages.size)
+    var head = 0
+    while (head < shortest && oldPages[head] == newPages[head]) head++
+    var tail = 0
+    while (tail < shortest - head &&
+        oldPages[oldPages.size - 1 - tail] == newPages[newPages.size - 1 - tail]
+    ) tail++
+
+    val oldPart = oldPages.subList(head, oldPages.size - tail)
+    val newPart = newPages.subList(head, newPages.size - tail)
+    val kept = countKeptPages(oldPart, newPart)
+
+    val shifts = mutableListOf<CacheShift>()
+    var oldStart = 0
+    var newStart = 0
+
+    // Records the pages passed since the last kept page, if there are any.
+    fun addShift(oldEnd: Int, newEnd: Int) {
+        if (oldEnd > oldStart || newEnd > newStart) {
+            shifts.add(CacheShift(head + oldStart, oldEnd - oldStart, newEnd - newStart))
+        }
+    }
+
+    var oldIndex = 0
+    var newIndex = 0
+    while (oldIndex < oldPart.size && newIndex < newPart.size) {
+        if (oldPart[oldIndex] == newPart[newIndex]) {
+            addShift(oldIndex, newIndex)
+            oldIndex++
+            newIndex++
+            oldStart = oldIndex
+            newStart = newIndex
+        } else if (kept[oldIndex + 1][newIndex] >= kept[oldIndex][newIndex + 1]) {
+            oldIndex++
+        } else {
+            newIndex++
+        }
+    }
+    addShift(oldPart.size, newPart.size)
+    return shifts
+}
+
+/**
+ * Entry [i][j] of the result is the largest number of pages that can be kept in order between
+ * oldPart from i onwards and newPart from j onwards.
+ */
+private fun <T> countKeptPages(oldPart: List<T>, newPart: List<T>): Array<IntArray> {
+    val kept = Array(oldPart.size + 1) { IntArray(newPart.size + 1) }
+    for (i in oldPart.indices.reversed()) {
+        for (j in newPart.indices.reversed()) {
+            kept[i][j] = if (oldPart[i] == newPart[j]) {
+                kept[i + 1][j + 1] + 1
+            } else {
+                maxOf(kept[i + 1][j], kept[i][j + 1])
+            }
+        }
+    }
+    return kept
+}
